The skill tests check that each kind of skill does its job, but almost never that it does only that. Nothing pins the limits: that an area skill spares an enemy out of reach, that a heal stops at full HP, that a cell hit misses the next cell, or that a finishing skill leaves the caster in place when the enemy lives. The monster traits (revival, first strike, no counter damage, hiding) also lack a plain counterpart showing the board behaves differently without them. The turn-passing and enemy-swapping setups are repeated by hand in several tests.

Each test in this class puts one skill on the board and checks one effect. `self_S` checks that buff 33 lands on the caster. `area_R_hurts_and_slows_enemies_near_the_caster` checks that a nearby enemy loses HP and gets buff 8. `own_O_heals` checks that a heal from 1 HP reaches exactly 35. These checks pass just as well if the skill overreaches: a self buff that also reaches the ally, an area that covers the whole board, or a heal that runs past hp_max. The gap is that no test says where each effect stops.

The monster-trait tests have the same weakness from the other side. `monster_21_revives_at_the_start_of_its_turn` shows a species-21 unit at hp_max after the turn passes. It would also pass if every fallen unit came back. `monster_54_takes_no_counter_damage` shows that the attacker's HP does not change. It would also pass if the counter never fired for anyone, for example because the enemy's attack is too low. `monster_53_strikes_first` and the hiding test are in the same position. Each needs a twin with an ordinary unit to show the trait is what makes the difference.

I will add those twins and the boundary cases next to the tests they mirror. The self skill gets a case with an ally on (5,6): the caster still carries buff 33, and `own(1).check_buff(33)` must be -1. The existing tests already read -1 from check_buff as "absent", through their `!= -1` checks. The area skill gets a case where the enemy stays where `board()` puts it, at (4,0), six rows from the caster at (4,6). It keeps 999 HP, and check_buff(8) reads -1.

For the heal I set the ally to hp_max - 1 and expect hp_max after the cast. The existing heal test shows the heal adds 34 and lands at 35 from 1 HP, so hp_max is at least 35. The one-short ally therefore really overflows by 33 unless the heal is capped. Under the present code nothing checks this. With the new case, an uncapped heal would show hp_max + 33 and fail.

For the cell skill the existing case hits (4,4) with the enemy on it and expects 999 - 23 = 976. The twin keeps the target cell (4,4) but stands the enemy on (4,3), one row further up, and expects 999. This pins down that the N kind hits the cell it is cast on and not a neighbourhood. The low-HP skill gets a case where the enemy keeps its 999 HP. The caster, at 100 HP as in the original, must still be at (4,6) afterwards, and the enemy's HP must stay above 0. I do not assert whether any damage landed, because the tests do not fix how the L kind treats a healthy target. The position check holds either way, as long as moving is tied to the kill the original test shows.

For the traits, the revival twin uses `board(30, 30)`. It drops own unit 0 to 0 HP, passes the turn and expects `b.g.now` back at 0 with own unit 0 still at 0 HP. The second own unit keeps side 0 alive, as own(1) does in the species-21 test.

The first-strike twin puts a species-30 unit into enemy slot 0 with the same range 1 and attack 200. The attacker again has 1 HP. Here I only assert that the enemy lost HP (f.hp < f.hp_max), which shows the attacker landed its blow first. Whether the answer then kills the attacker is not part of the claim. The counter-damage twin copies the species-54 setup with an ordinary attacker and raises the enemy's atk to 200. That makes a counter that fires visible as a drop in m.hp. Raising atk is the point: without it, a zero-damage counter could hide a counter that never fired. The hiding twin repeats quest 7, with enemy 1 on (4,6) and enemy 0 on (4,5), but without buff 2, and expects the attack on (4,5) to take enemy 0 below 999. This shows that the hiding buff blocks the attack, not the shared cell.

The setups also repeat two patterns by hand. Three tests pass the turn with `b.back(); b.menu(1);`. Three tests build a monster of a chosen species with `new Monster(b.t.s.basic[n], 1, slot, 10)`, copy `b.enemy(slot).num` into it and store it in `b.g.mon[1][slot]`. The new twins need the same swap again, so I fold both patterns into two small helpers in the test class, next to `board()`, and use them in the old tests as well. One helper passes the turn. The other swaps the enemy in a slot and returns the new monster.

The other way the code suggests is a helper on Board itself. Board lives in another file, though, and is probably shared by other test classes, so I keep the helpers local to this class.

The swap helper reads the old enemy's num before it stores the new monster, as the inline code does. In the AI point-skill test the original read both nums before either store. With the helper, slot 0 is replaced before slot 1's num is read. Since `enemy(1)` probably reads slot 1 of `mon[1]`, that read is unaffected, but I want to keep the order inside the helper strict for that reason.

In `monster_53_strikes_first` the local `e` existed only to feed `f.num`. Once the helper takes that over, `e` goes, and the comment about slot and num moves next to the helper call, where it stays true.

Example under the present code: an uncapped heal on an ally with hp_max 40 at 39 HP gives 73, and nothing fails. With the new case it fails with 40 expected and 73 found. A correct cap gives 40 and passes. Likewise, with the enemy on (4,3), a cell hit that also struck neighbours would leave 976 and fail against the expected 999. A true single-cell hit leaves 999.

No existing check is loosened. Every original assertion stays as written, and only the setup lines change shape through the helpers. The class header still describes turn passing as back() then menu(1), which is what the new helper does, so it stays accurate.

@@ -30,6 +30,21 @@
 		return b;
 	}
 
+	// Hands the turn to the other side and back, as back() then menu(1) does on the board.
+	void pass_turn(Board b) {
+		b.back();
+		b.menu(1);
+	}
+
+	// Puts a fresh unit of the given species into enemy slot 'slot'. It keeps that enemy's num,
+	// read before the slot is replaced, so the board treats it as the same enemy.
+	Monster swap_enemy(Board b, int slot, int species) {
+		Monster f = new Monster(b.t.s.basic[species], 1, slot, 10);
+		f.num = b.enemy(slot).num;
+		b.g.mon[1][slot] = f;
+		return f;
+	}
+
 	@Test
 	public void self_S() {
 		Board b = board(33);
@@ -37,6 +52,16 @@
 		// A self skill cast on the caster's own cell adds buff 33 and leaves S set.
 		assertTrue(b.own(0).check_buff(33) != -1);
 		assertTrue(b.own(0).S);
+	}
+
+	@Test
+	public void self_S_buffs_only_the_caster() {
+		Board b = board(33, 30);
+		b.put(b.own(1), 5, 6);
+		b.act(4, 6, 2, 4, 6);
+		// The ally next to the caster gets nothing from a self skill.
+		assertTrue(b.own(0).check_buff(33) != -1);
+		assertEquals(-1, b.own(1).check_buff(33));
 	}
 
 	@Test
@@ -50,6 +75,15 @@
 	}
 
 	@Test
+	public void area_R_spares_an_enemy_out_of_reach() {
+		Board b = board(57);
+		// The enemy stays at (4,0), six rows away from the caster at (4,6).
+		b.act(4, 6, 2, 4, 6);
+		assertEquals(999, b.enemy(0).hp);
+		assertEquals(-1, b.enemy(0).check_buff(8));
+	}
+
+	@Test
 	public void enemy_E() {
 		Board b = board(29);
 		b.put(b.enemy(0), 4, 4);
@@ -67,6 +101,16 @@
 		b.act(4, 6, 2, 5, 6);
 		// From 1 HP the ally is healed by 10 * 3 + 4, to 35.
 		assertEquals(1 + 10 * 3 + 4, b.own(1).hp);
+	}
+
+	@Test
+	public void own_O_heals_no_further_than_full_hp() {
+		Board b = board(1, 30);
+		b.put(b.own(1), 5, 6);
+		b.own(1).hp = b.own(1).hp_max - 1;
+		b.act(4, 6, 2, 5, 6);
+		// A heal of 10 * 3 + 4 on an ally one HP short stops at full HP.
+		assertEquals(b.own(1).hp_max, b.own(1).hp);
 	}
 
 	@Test
@@ -129,6 +173,15 @@
 	}
 
 	@Test
+	public void cell_N_misses_an_enemy_off_the_cell() {
+		Board b = board(28);
+		b.put(b.enemy(0), 4, 3);
+		b.act(4, 6, 2, 4, 4);
+		// The hit lands on (4,4) only; the enemy one row further up keeps its HP.
+		assertEquals(999, b.enemy(0).hp);
+	}
+
+	@Test
 	public void low_L_finishes_a_weak_enemy_and_takes_its_cell() {
 		Board b = board(42);
 		b.put(b.enemy(0), 5, 4);
@@ -142,6 +195,18 @@
 	}
 
 	@Test
+	public void low_L_does_not_take_the_cell_of_an_enemy_left_alive() {
+		Board b = board(42);
+		b.put(b.enemy(0), 5, 4);
+		b.own(0).hp = 100;
+		b.act(4, 6, 2, 5, 4);
+		// At 999 HP the enemy survives, so the caster stays on its own cell (4,6).
+		assertTrue(b.enemy(0).hp > 0);
+		assertEquals(4, b.own(0).x);
+		assertEquals(6, b.own(0).y);
+	}
+
+	@Test
 	public void none_B_has_no_skill_button() {
 		Board b = board(21);
 		b.cell(4, 6).button(2);
@@ -153,21 +218,28 @@
 	public void monster_21_revives_at_the_start_of_its_turn() {
 		Board b = board(21, 30);
 		b.own(0).hp = 0;
-		b.back();
-		b.menu(1);
+		pass_turn(b);
 		// Passing the turn and coming back to side 0 finds monster 21 revived to full HP.
 		assertEquals(0, b.g.now);
 		assertEquals(b.own(0).hp_max, b.own(0).hp);
 	}
 
 	@Test
+	public void an_ordinary_monster_stays_down() {
+		Board b = board(30, 30);
+		b.own(0).hp = 0;
+		pass_turn(b);
+		// Without the revival of species 21, the fallen unit is still at 0 HP on its next turn.
+		assertEquals(0, b.g.now);
+		assertEquals(0, b.own(0).hp);
+	}
+
+	@Test
 	public void monster_53_strikes_first() {
 		Board b = board(30);
-		Monster e = b.enemy(0), m = b.own(0);
-		Monster f = new Monster(b.t.s.basic[53], 1, 0, 10);
-		f.num = e.num;
+		Monster m = b.own(0);
 		// The species-53 unit takes enemy 0's slot and num, so the board treats it as that enemy.
-		b.g.mon[1][0] = f;
+		Monster f = swap_enemy(b, 0, 53);
 		b.put(f, 4, 5);
 		f.range1 = 1;
 		m.hp = 1;
@@ -177,6 +249,21 @@
 		// With range 1 and 200 attack it strikes back before being hit: the attacker at 1 HP dies,
 		// and it keeps full HP.
 		assertEquals(f.hp_max, f.hp);
+	}
+
+	@Test
+	public void an_ordinary_monster_is_hit_before_it_strikes_back() {
+		Board b = board(30);
+		Monster m = b.own(0);
+		// A species-30 unit in enemy 0's slot, set up as the species-53 one above.
+		Monster f = swap_enemy(b, 0, 30);
+		b.put(f, 4, 5);
+		f.range1 = 1;
+		m.hp = 1;
+		f.atk = 200;
+		b.act(4, 6, 1, 4, 5);
+		// Without the first strike of species 53, the attacker lands its hit before any answer.
+		assertTrue(f.hp < f.hp_max);
 	}
 
 	@Test
@@ -195,6 +282,23 @@
 	}
 
 	@Test
+	public void an_ordinary_attacker_takes_counter_damage() {
+		Board b = board(30);
+		Monster e = b.enemy(0), m = b.own(0);
+		b.put(e, 4, 5);
+		e.range1 = 1;
+		e.range2 = 2;
+		// A strong enemy, so that a counter which fires cannot pass as zero damage.
+		e.atk = 200;
+		m.range1 = 1;
+		int hp = m.hp;
+		b.act(4, 6, 1, 4, 5);
+		// The same reach that monster 54 ignores costs an ordinary attacker HP.
+		assertTrue(e.hp < 999);
+		assertTrue(m.hp < hp);
+	}
+
+	@Test
 	public void a_hidden_unit_sharing_a_cell_with_an_enemy_cannot_attack() {
 		// quest 7 brings two enemies against one unit
 		Board b = new Board(Screen.menu_with(SAVE), 7, 10, 30);
@@ -208,16 +312,23 @@
 	}
 
 	@Test
+	public void a_unit_sharing_a_cell_without_buff_2_still_attacks() {
+		Board b = new Board(Screen.menu_with(SAVE), 7, 10, 30);
+		b.put(b.own(0), 4, 6).put(b.enemy(1), 4, 6).put(b.enemy(0), 4, 5);
+		b.enemy(0).hp = 999;
+		// The same cells as above but no buff 2: the attack on (4,5) lands.
+		b.act(4, 6, 1, 4, 5);
+		assertTrue(b.enemy(0).hp < 999);
+	}
+
+	@Test
 	public void the_ai_casting_R_in_place_pays_its_cooldown() {
 		Board b = board(30, 30);
 		// A species-57 enemy with 999 HP takes enemy 0's slot next to both own units.
-		Monster f = new Monster(b.t.s.basic[57], 1, 0, 10);
-		f.num = b.enemy(0).num;
+		Monster f = swap_enemy(b, 0, 57);
 		f.hp = f.hp_max = 999;
-		b.g.mon[1][0] = f;
 		b.put(f, 4, 5).put(b.own(1), 3, 5);
-		b.back();
-		b.menu(1);
+		pass_turn(b);
 		// During the AI turn it cast its area skill on the spot: own unit 0 is slowed, and its
 		// cooldown reads 0.
 		assertTrue(b.own(0).check_buff(8) != -1);
@@ -228,11 +339,7 @@
 	public void an_ai_point_skill_with_no_cell_left_skips_only_its_caster() {
 		Board b = new Board(Screen.menu_with(SAVE), 7, 10, 30);
 		b.put(b.own(0), 4, 6);
-		Monster p = new Monster(b.t.s.basic[7], 1, 0, 10), s = new Monster(b.t.s.basic[33], 1, 1, 10);
-		p.num = b.enemy(0).num;
-		s.num = b.enemy(1).num;
-		b.g.mon[1][0] = p;
-		b.g.mon[1][1] = s;
+		Monster p = swap_enemy(b, 0, 7), s = swap_enemy(b, 1, 33);
 		// the one neighbour of the target within range is blocked
 		b.put(p, 4, 3).put(s, 0, 0);
 		// The object at (4,5) blocks the one cell p could use near the target.
@@ -258,8 +365,7 @@
 		assertTrue(v == 1 || v == 3);
 		// Poison (buff 6) for 3 turns at strength 50 must hurt the enemy when the turn passes.
 		e.add_buff(6, 3, 50);
-		b.back();
-		b.menu(1);
+		pass_turn(b);
 		assertTrue(e.hp < 999);
 	}
 }
